Every weighing-slip photo that comes back from the camera or preview screen is decoded at its full size just to fill a small image view on this screen. On a modern phone that means tens of megabytes of pixels allocated on the main thread, once per photo and again on every retake. This slows the return from the camera and risks running out of memory on low-end devices. The preview should be decoded only at roughly the size it is displayed. The file that gets uploaded must stay untouched.

When a photo result arrives in onActivityResult, the branch for each slip calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to the slip's ImageView. A comment in that branch even says the whole file is decoded. The file is the full-resolution camera output with the watermark applied, so the decoded bitmap has the camera's native dimensions. This happens on the main thread, and it happens on every retake. A retake is only a tap away, because an existing photo opens the preview under the same request code and the result flows back through the same branch.

To put numbers on it, take a 4000×3000 photo. Decoded at the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView on this screen is a fraction of the display, so nearly all of those pixels are thrown away when the view scales the bitmap down to draw it. Two slips on screen double the cost, and the bitmap for a replaced photo lingers until the collector frees it. That is the hot path that needs fixing: a large, pointless allocation and decode in the middle of returning from the camera.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. The second pass sets inSampleSize to a power of two so the decoder itself skips pixels. Subsampling inside the decoder avoids ever allocating the full-size buffer. Decoding at full size and then scaling with Bitmap.createScaledBitmap would be worse, because it allocates the 48 MB bitmap first and a second, smaller one after. Switching the config to RGB_565 would only halve the memory and would visibly band the photo, so I keep the default config and reduce the pixel count instead.

For the target size I use the slip's own ImageView, via getWidth and getHeight. By the time a result arrives, the activity has already been laid out once, because the user tapped that very view to open the camera. So the sizes should be real. As a fallback, if either is zero or less, I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That still cuts a large photo down a lot and never asks for something larger than the screen.

The sample size loop doubles inSampleSize while both halved dimensions stay at least the requested size. The result is never smaller than the view, so the preview does not go soft. For the 4000×3000 photo and a 1000×750 view, the loop accepts 2 (2000 ≥ 1000 and 1500 ≥ 750) and then 4 (1000 ≥ 1000 and 750 ≥ 750). It rejects 8 because 500 < 1000. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. For a photo already smaller than the view, say 800×600 into 1000×750, the loop never runs, inSampleSize stays 1, and the result matches today's full decode.

Edge cases follow from how the decoder reports failure. If the file cannot be read, the bounds pass leaves outWidth and outHeight at 0 or -1. The guard on non-positive sizes then returns 1, the second decodeFile returns null, and setImageBitmap(null) runs exactly as it does today when the plain decodeFile returns null. No new exception path appears. Because inSampleSize is a power of two and only ever grows while both axes stay at least the requested size, portrait and landscape photos are both handled. The smaller axis stops the loop.

The upload itself must not change. uploadPoundPic still receives the same imagePath and sends new File(imagePath) as the file part. The server therefore gets the same full-resolution image, and the type and orderNumber parts are untouched. poundType is still set in each branch before the upload, the previous local file is still deleted before its path is overwritten, and the layout visibility change stays where it is. Only the bitmap handed to the ImageView shrinks. The comment claiming the whole file is decoded becomes false, so I rewrite it to describe the subsampled decode.

I put the decoding in one instance method, because it needs the resources for the fallback, and the sample-size arithmetic in a separate static method. Both slip branches call the decoding method with their own ImageView, so the loading and unloading paths cannot drift apart. Keeping the arithmetic pure makes it trivially testable without a device.

A test should pin down the sample size function. Dimensions of 4000×3000 with a 1000×750 target should give 4. Dimensions of 800×600 with the same target should give 1. Dimensions of -1×-1 should give 1. An asymmetric case such as 3000×4000 into 1000×750 should give 2, because 3000 halved twice is 750, which is less than 1000. On a device, I would check that returning from the camera still shows the photo filling the slip view, and that the uploaded file keeps its original dimensions.

There is nothing for callers to notice. startAction, the request codes, the extras and the submit payload stay the same, and TransportOrderDetailActivity still starts this screen the same way. The only observable difference is lower memory use and a faster return from the camera.

@@ -282,6 +282,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the photo only at roughly the size the target view shows it, so a full-resolution
+     * camera file is never expanded into a full-size bitmap just for the on-screen preview. Falls
+     * back to the display size when the view has not been measured yet. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String imagePath, View target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -301,8 +322,9 @@
                     // so at most one local file per slip is kept.
                     if (!TextUtils.isEmpty(loadingPoundPicPath)) LanSongFileUtil.deleteFile(loadingPoundPicPath);
                     loadingPoundPicPath = imagePath;
-                    // The whole file is decoded into a bitmap to show in the slip's image view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // The file is decoded subsampled to about the image view's size; the file
+                    // itself is left untouched and uploaded at full resolution below.
+                    Bitmap bitmap = decodePreviewBitmap(imagePath, dataBinding.loadingPoundImg);
                     dataBinding.loadingPoundImg.setImageBitmap(bitmap);
                     poundType = 1;
                 }
@@ -310,7 +332,7 @@
                     dataBinding.uploadUnloadingPoundLl.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(unloadingPoundPicPath)) LanSongFileUtil.deleteFile(unloadingPoundPicPath);
                     unloadingPoundPicPath = imagePath;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap = decodePreviewBitmap(imagePath, dataBinding.unloadingPoundImg);
                     dataBinding.unloadingPoundImg.setImageBitmap(bitmap);
                     poundType = 2;
                 }
@@ -369,4 +391,17 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested size, so the
+     * preview is never blurrier than the view; 1 when the source size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
